The growth-record tests turn the child's recommended-only switch on but never off again, and they never use it together with a label choice. A switch that cannot be turned off, or that ignores or wipes out the chosen label, would pass today. The tests should pin down that turning the switch off restores the full list, and that the switch and the label filter work together.

In `childRecordsCountFilterAndShowPraises`, the test clicks `R.id.zhikanTuijian` once and waits for the child's `rlvGrowth` list to drop from 3 rows to 1. It then moves on to the class and grade tabs. Nothing clicks the switch a second time. If the switch only ever narrowed the list, or if turning it off left the list empty or stuck at 1 row, every test would still pass. The label test has the same gap from the other side. It picks index 1, "品德发展", and checks that the child's tab shows "共2条，推荐1条" and 2 rows. It never turns the recommended switch on while a label is chosen. So nothing proves that the two filters combine and do not replace each other.

I want to cover two things. The first is to turn the switch off at the end of the existing child test. The second is a new test that turns the switch on and off while a label is chosen. I put the toggle-off after the class and grade waits so those waits still run with the switch on, as they do now. Adding the new check touches none of the earlier ones. Once the switch is off again, the child's list should be back to 3 rows. The header should still read "共3条，推荐1条", because it counts the records and, probably, not the rows that are shown.

A separate test fits the combination better than extending `labelChoiceFiltersTheChildsTheClasssAndTheGradesRecords`. That test ends by choosing "全部" and checking the grade tab. Putting switch clicks into the middle of it would muddle what each wait there proves. The new test opens the label dialog the same way, with the second top-bar button and a wait for an `AlertDialog`. It picks index 1 and first waits for the header and for 2 rows, so the switch is clicked only after the label filter has been applied. Then it clicks the switch and waits for 1 row. The label's own header says one of its 2 records is recommended, so the combined filter must show exactly that one. If the switch ignored the label it would show the unfiltered recommended set. That set also has 1 row, so that case slips through. But a switch that cleared the label would come back to 3 rows on the second click and not 2. So the second click, back to 2, is the check that tells the cases apart.

As an example, take a fresh screen. Choosing label 1 gives 2 rows, the switch on gives 1, and the switch off gives 2. Without a label, the switch on gives 1 and off gives 3. Today only the steps from 3 to 2 and from 3 to 1 are asserted. With the new checks, both return steps are pinned as well.

The waits go through `rows`, which returns -1 until the adapter exists, so no count can pass too early. The dialog is taken from `ShadowDialog.getLatestDialog()`. That is safe because Robolectric resets it between tests and this test opens only one dialog. No helper changes and no new imports are needed.

@@ -80,6 +80,12 @@
         // the class tab and the grade tab list the recommended records of class 301 / grade 30 only
         Waits.until(() -> rows(page(screen, GrowthProfileClassFragment.class), R.id.rlvGrowth) == 2);
         Waits.until(() -> rows(page(screen, GrowthProfileTeacherFragment.class), R.id.rlvGrowth) == 3);
+
+        // Clicking the switch a second time turns the filter off again: the child's list goes back
+        // to all 3 rows and the header still counts 3 records with 1 recommended.
+        own.findViewById(R.id.zhikanTuijian).performClick();
+        Waits.until(() -> rows(own, R.id.rlvGrowth) == 3);
+        ParentScreens.shows(own, "共3条，推荐1条");
     }
 
     @Test
@@ -113,6 +119,26 @@
     }
 
     @Test
+    public void labelChoiceAndRecommendedSwitchCombineOnTheChildsTab() {
+        GrowthProfileActivity screen = ParentScreens.open(ParentScreens.home(false), "成长记录");
+        View own = page(screen, GrowthProfileFragment.class);
+        Waits.until(() -> rows(own, R.id.rlvGrowth) == 3);
+        screen.findViewById(R.id.normal_topbar_right2).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Index 1 is "品德发展", which leaves 2 of the child's records, 1 of them recommended.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ParentScreens.shows(own, "共2条，推荐1条");
+        Waits.until(() -> rows(own, R.id.rlvGrowth) == 2);
+        // With the label still chosen, the recommended-only switch narrows the list to the one
+        // recommended record of that label. Turning it off returns to the label's 2 rows, not to
+        // all 3, so the switch keeps the label choice.
+        own.findViewById(R.id.zhikanTuijian).performClick();
+        Waits.until(() -> rows(own, R.id.rlvGrowth) == 1);
+        own.findViewById(R.id.zhikanTuijian).performClick();
+        Waits.until(() -> rows(own, R.id.rlvGrowth) == 2);
+    }
+
+    @Test
     public void recordsWithoutPicturesAreListedOnTheChildsAndTheGradesTab() {
         ParentIndexActivity home = ParentScreens.home(false);
         // Records 6 and 7 get a JSON null for pics, and they must still be listed by their text on
